The footer's three pulsing dots always run with the same fixed timing and depth. Each cycle lasts 750 ms, the dots are offset by 120 ms steps, and each dot always shrinks to 30%. Screens that want a calmer or snappier indicator, or a shallower pulse, cannot change any of this. Callers should be able to set the cycle length, the delay between the dots and the smallest dot size. Changes should take effect from the next time the animation starts, the same way the animating color already does. With no settings made, the indicator must look exactly as it does today.

The pulse is built in initAnimators, which runs lazily the first time startAnimators finds animators still null. For each of the three dots it creates a ValueAnimator with ofFloat(1, 0.3f, 1), a duration of 750, a repeat count of -1, and a start delay taken from a local array holding 120, 240 and 360. All of these values are literals, and the view has no field or setter for any of them. The only knobs it exposes today are colors: setAnimatingColor, setNormalColor and setIndicatorColor.

This is a real gap for an indicator that is meant to be reused across screens. Its look is almost entirely its timing and its depth. A caller who wants a slower breathing effect, or dots that pulse together instead of in sequence, or a subtler shrink, has no option except copying the class. The wanted outcome is three settings: the cycle duration in milliseconds, the stagger step between dots, and the minimum scale. Their defaults must reproduce the present 750, 120 and 0.3 exactly.

The tricky part is deciding when new values reach the animators. The animators are created only once and then kept for the life of the view. Settings applied only inside initAnimators would therefore take effect only if they were made before the first start, and a setter called later would be silently ignored. Another option is to have each setter push its value into the existing animators right away. But ValueAnimator does not handle a changed duration well while it runs. The current fraction gets reinterpreted and the dot jumps. Restarting the set from inside a setter is also risky, because stopAnimators and startAnimators both change the paint color, so a setter would flash colors as a side effect.

The code already shows the pattern to follow. The javadoc on setAnimatingColor says it "Takes effect on the next startAnimators call". I will give the pulse settings the same contract. A new private helper, applyPulseSettings, writes the duration, the start delay and the float values into every animator. startAnimators calls it right after the isAnimating() early return and before the loop that re-attaches listeners and calls start(). At that point the animators are known to be stopped. The only ways they end up stopped are the original creation, or stopAnimators and resetIndicator, which end every started animator, and onDetachedFromWindow, which cancels them. So reconfiguring them there is safe. The early return also means a call to startAnimators while the pulse is already running does not touch the running animators, which keeps the staggered phases intact as the existing comment there intends.

With that in place, initAnimators no longer needs to set duration or delay at all. It still builds each animator with ofFloat(1, minScale, 1) and the infinite repeat count, registers the update listener in updateListeners, and adds it to the list. The local delays array goes away. In its place the delay for dot i becomes pulseStagger * (i + 1). With the default stagger of 120 that gives 120, 240 and 360, the same as the old array. The animator's value range is refreshed with setFloatValues(1, minScale, 1) on each start, so a changed minimum scale is picked up as well. The update listener reads getAnimatedValue(), so it sees the new range without any change to the listener itself.

I store the settings as fields beside the other state: pulseDuration as a long defaulting to 750, pulseStagger as a long defaulting to 120, and minScale as a float defaulting to 0.3f. Long matches what ValueAnimator.setDuration and setStartDelay take. The javadoc on the scales array currently says the values move "between 0.3 and 1". After the change that is only the default, so I update it to say they move between minScale and 1. The class header comment also describes what drives the view and what state it shares with onDraw, so I extend it by one sentence saying the cycle length, stagger and smallest scale can be set and apply from the next start.

The public setters go next to the existing color setters and each states the next-start contract in its javadoc. The names setPulseDuration, setPulseStagger and setMinScale are what callers will use. Each setter validates its input, because a bad value would otherwise surface later and far from its cause. ValueAnimator.setDuration throws for a negative duration. A zero duration would make an endlessly repeating animator spin with no visible pulse, so I reject anything that is not positive. The stagger may be zero, which means all three dots pulse in unison and is a legitimate look, so only negative values are rejected. The minimum scale must lie in the closed range from 0 to 1. I write the check as !(scale >= 0 && scale <= 1) so that NaN is rejected as well. A value of 1 gives a flat, non-pulsing row, which is harmless. A value of 0 makes the dots vanish for an instant, and canvas.scale(0, 0) in onDraw handles that without error.

An example with the defaults. Before the change, the first start creates animators with duration 750, delays 120/240/360 and values 1 → 0.3 → 1. After the change, the first start creates the animators and then applyPulseSettings sets duration 750, delays 120 × 1, 120 × 2 and 120 × 3, and float values 1, 0.3, 1. That is identical, so existing screens see no difference. The repeat setDuration calls on every later start write the same numbers again and have no visible effect.

An example with new settings. A caller sets a duration of 1000, a stagger of 200 and a minimum scale of 0.5 while the pulse is running. The running animators keep their current configuration, and isAnimating() still reports them started. The layout later calls onFinish or onPullingUp, which ends them through stopAnimators. On the next startAnimim from the layout, startAnimators passes the isAnimating() check, and applyPulseSettings sets duration 1000, delays of 200, 400 and 600, and values 1 → 0.5 → 1 before start(). The dots then breathe more slowly and more shallowly.

One edge is worth noting. isAnimating() only inspects the first animator. Because all three are started and stopped together in the same loops, that is probably accurate whenever startAnimators decides to reconfigure, and I am not changing that behavior. Another is the detach path. onDetachedFromWindow cancels the animators but leaves their listeners attached. A later startAnimators then adds the stored listener again, which is how the existing code already behaves, and applying settings there does not make it better or worse.

Nothing else in the class needs to change. onDraw reads scales, and the values it gets are now bounded by minScale instead of a literal. The color logic in stopAnimators, resetIndicator and startAnimators is untouched. Existing method names, the IBottomView callbacks and the constructors all stay the same. No other file in the program is known to call this class, so the only external surface is the three new setters.

A test should pin down several things. With no settings, the animators after the first start report a duration of 750 and start delays of 120, 240 and 360. After setPulseDuration(1000) and setPulseStagger(200), a stop followed by a start yields a duration of 1000 and delays of 200, 400 and 600. Calling the setters while running leaves getDuration unchanged until the next start. Each setter should throw IllegalArgumentException for a zero or negative duration, a negative stagger, and a minimum scale of -0.1, 1.5 or NaN, while accepting a stagger of 0 and minimum scales of exactly 0 and 1.

I keep the literal 3 for the dot count and the infinite repeat as they are. Making the number of dots configurable would also touch the scales array and the layout math in onDraw, and that belongs to a different feature.

@@ -4,7 +4,8 @@
  * the animators, onPullingUp and onFinish stop them, and onPullReleasing and reset stop them and
  * switch to the normal color. The animators are created lazily on the first start and share two
  * pieces of state with onDraw: the scales array, written by their update listeners, and the paint
- * color, switched by each start, stop or reset.
+ * color, switched by each start, stop or reset. The cycle length, the stagger between dots and the
+ * smallest dot scale can be set and apply from the next start.
  */
 package com.lanmetra.module_repair.widget;
 
@@ -37,10 +38,23 @@
     private int animatingColor = 0xffe75946;
     private int indicatorColor = 0xffffffff;
     /**
-     * Current scale of each dot, written by the animators and read by onDraw; it moves between 0.3
-     * and 1.
+     * Current scale of each dot, written by the animators and read by onDraw; it moves between
+     * minScale and 1.
      */
     private float[] scales = new float[]{1, 1, 1};
+
+    /**
+     * Length of one shrink-and-grow cycle of a dot, in milliseconds.
+     */
+    private long pulseDuration = 750;
+    /**
+     * Start delay step between dots; dot i waits pulseStagger * (i + 1) ms before its first cycle.
+     */
+    private long pulseStagger = 120;
+    /**
+     * Smallest scale a dot reaches in the middle of each cycle.
+     */
+    private float minScale = 0.3f;
 
     /**
      * Keeps each animator's listener so startAnimators can attach it again after stop or reset
@@ -76,16 +90,13 @@
 
     private void initAnimators() {
         animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
-            // Each dot shrinks to 30% and back in 750 ms and repeats without end; the 120/240/360
-            // ms start delays offset the dots so they pulse one after another.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
-            scaleAnim.setDuration(750);
+            // Each dot shrinks to minScale and back and repeats without end; its duration, start
+            // delay and value range are set by applyPulseSettings before every start.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
             updateListeners.put(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -98,6 +109,19 @@
         }
     }
 
+    /**
+     * Writes the current pulse settings into the stopped animators. The growing start delays
+     * offset the dots so they pulse one after another.
+     */
+    private void applyPulseSettings() {
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            animator.setDuration(pulseDuration);
+            animator.setStartDelay(pulseStagger * (i + 1));
+            animator.setFloatValues(1, minScale, 1);
+        }
+    }
+
     // 只看第一个动画是否已启动
     private boolean isAnimating() {
         for (ValueAnimator animator : animators) {
@@ -145,6 +169,9 @@
         // Skips the restart when already running, which keeps the dots' staggered phases intact.
         if (isAnimating()) return;
 
+        // Applied here, while every animator is stopped, so settings changed since the last start
+        // take effect without disturbing a running pulse.
+        applyPulseSettings();
 
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
@@ -232,6 +259,39 @@
         normalColor = color;
     }
 
+    /**
+     * Sets how long one shrink-and-grow cycle of each dot lasts, in milliseconds. Takes effect on
+     * the next startAnimators call.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+    }
+
+    /**
+     * Sets the delay step between the dots, in milliseconds; 0 makes all dots pulse together.
+     * Takes effect on the next startAnimators call.
+     */
+    public void setPulseStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        pulseStagger = stagger;
+    }
+
+    /**
+     * Sets the smallest scale, between 0 and 1, that each dot shrinks to. Takes effect on the next
+     * startAnimators call.
+     */
+    public void setMinScale(float scale) {
+        if (!(scale >= 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        minScale = scale;
+    }
+
     @Override
     public View getView() {
         return this;
